The houses-tab tests exercise the district filter only once: pick 滨江区, check the first five rows, then go back to all districts. Nothing checks that a picked district survives what a user does next. A pull down could reload the whole city, and a pull up at the district's end could append other districts' houses. A district screen left without a choice could drop or reset the filter. None of that would fail a test today. The filter should be pinned down through both pulls, a cancelled district screen, and the return to all districts, and every row of a filtered list should be checked.

Today the district filter shows up in three tests. In the first test it appears through pickBinjiang and a small loop. The city-change test calls pickBinjiang before switching cities. The offline test does its own pick with performItemClick(5) over a silent proxy port. pickBinjiang taps btn_done, waits for the six districts, clicks position 5, hands the result back and then waits only for the adapter count to become 5. Whatever ends up in those five rows is not checked there. Only the first test follows up, looping over indexes 0 to 4 and comparing getAreaName with "滨江区".

So the filter's contract is checked at exactly one moment, right after the pick. Everything a user does afterwards is untested. The houses tab pages with pull gestures, and a pull up or a pull down is a fresh request to the server. If the fragment forgot the district when building the next-page or reload request, the list would quietly turn back into the city's list. A pull down would then give 20 houses of every district, and a pull up would append houses from elsewhere. The first test does pull down, but only before the district is picked, so it cannot catch that.

There is also the district screen left without any choice. The main screen gets a result back in that case, and depending on how it reads the result code and extras, it might clear the district, empty the list or reload without a filter. The offline test already shows that a district result empties the list at once, before the server answers. So a careless handler for a result that carries no district could leave the user looking at an empty list. Nothing covers this path.

I want one new test whose whole job is the filter's lifetime. It logs in a fresh agent, 13800000064, since the other house tests use 61, 62, 63, 71 and 72 and each test keeps its data apart by phone number. It launches MainActivity, waits for the first 20 houses and picks 滨江区. Then it pulls up at the end and expects the "无更多数据" toast with the list still holding exactly five Binjiang houses. Next it pulls down and expects the same five again rather than the city's 20.

After that it opens the district screen and hands it back without touching any entry. It checks that no refresh is running and the five Binjiang rows are still there. It pulls down once more to show the reload still carries the district. Finally it taps txt_area to clear the filter, waits for 20, pulls up and waits for 25, the city's full count. That last step makes sure clearing the district restores paging as well as the first page.

Take the pull down after the pick as an example. Under the present tests, nothing in this situation is asserted at all. If the fragment dropped the district, the list would hold 20 rows from several districts and every existing test would still pass. With the new test, the wait for the refresh to end is followed by a check for exactly 5 rows, each with getAreaName equal to "滨江区". A count of 20 fails on the count, and a wrong district fails on the row.

The row check belongs in one place, so I am adding a private helper, assertDistrict. It takes the adapter, the district name and the expected count, asserts the count first and then asserts every row's getAreaName. I could keep inline loops like the one in the first test. But that loop hardcodes 5 and would have to be copied four times in the new test alone. A helper that asserts the count before indexing also fails with a clear count mismatch instead of an index error if the list is shorter than expected.

The better home for the first check is pickBinjiang itself. Once it has waited for five houses, it calls assertDistrict with "滨江区" and 5. Every caller then gets the row check for free. That includes the city-change test, which until now only trusted the count. With the check inside the helper, the loop in the first test would repeat it, so that loop goes. The assertion it made still runs, now inside pickBinjiang, over exactly the same five rows, so no check is loosened. The helper's javadoc says it waits for the five houses, and it has to say it also checks them.

I considered driving the filter through the offline test's pattern, a raw performItemClick with its own waits. But that test is about the server being out of reach, and it deliberately leaves the request hanging on a silent proxy port. Extending it would mix two concerns and make failures harder to read. A separate test that starts from a healthy server is clearer. The first test could instead have grown the pull checks after its pick. But it already covers paging, the banner and the update log, and another dozen lines there would bury what it is about.

The city-change test deserves a small sharpening in the same spirit. Its comment says the district picked before no longer applies, yet it only checks the count of 4, the banner's colour and the first row's getAreaCodeName. I am adding a loop over every row asserting that none has getAreaName equal to "滨江区". Because pickBinjiang now checks the rows too, that test first proves the filter took effect and then proves it is gone after the city change.

Some edge cases need care. With only five houses, pull() calls setSelection on getCount() - 2. The wrapped list holds the five houses plus the pull-to-refresh header and footer, so that lands on the last house, just as it does for the 20-row case. pull() already asserts that a refresh started, so a list too short to pull would fail loudly rather than time out quietly. For the two pull-downs, I wait on isRefreshing turning false rather than on a count. The count is already 5 before the gesture, so a wait on the count would pass before the reload even returned.

The cancelled district screen is the weakest spot to check. A wrongly started reload would most likely go through the server asynchronously, so the assertion right after returnResult shows that nothing emptied the list and no refresh is running at that moment. The pull down that follows is what really proves the district is still part of the request. That is why the test pulls down a second time instead of stopping at the immediate check.

The toast check relies on toast() returning the latest toast. In this test nothing has shown one before the pull up at the district's end, so "无更多数据" can only come from that pull. Later waits do not look at toasts again, so a stale toast cannot satisfy them.

Nothing the other job tests use changes. openHouse, houses and text keep their names and signatures, and the new helper is private. The file header gains a mention that the filter is checked through both pulls and a district screen left without a choice, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start at the launcher and drive the houses tab and a house's detail
  * against a local server. They cover paging by pull gestures, the district filter through
- * AreaActivity, the banner, a city change on the Me tab, load failures while offline, and the
+ * AreaActivity (kept through both pulls and through a district screen left without a choice), the
+ * banner, a city change on the Me tab, load failures while offline, and the
  * detail's follow, call, share, rules, map and report actions. Every test starts the server in
  * setUp and stops it in tearDown, and it logs in an agent with its own phone number before
  * launching MainActivity. openHouse, houses and text are package-level so that other job tests can
@@ -102,9 +103,7 @@
 		waitFor(() -> houses.getCount() == 20 && !pull.isRefreshing());
 
 		pickBinjiang(main, houses);
-		for (int i = 0; i < 5; i++) {
-			assertEquals("滨江区", houses.getItem(i).getAreaName());
-		}
+		// pickBinjiang has checked that each of the 5 rows lies in 滨江区.
 
 		// txt_area on the district screen stands for no district, so the result brings back the
 		// unfiltered first page of 20.
@@ -192,6 +191,57 @@
 
 	// ---------------------------------------------------------------- HouseFragment
 
+	/**
+	 * A picked district holds: a pull up at the end of its houses finds no more, a pull down reloads
+	 * the same district, and leaving the district screen without a choice keeps it. Going back to all
+	 * districts lets the pull up page through the whole city again.
+	 */
+	@Test
+	public void aPickedDistrictHoldsThroughPullsAndAScreenLeftWithoutAChoice() throws Exception {
+		JobTestSupport.loggedInAgent("13800000064");
+		MainActivity main = launch(MainActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.lv_house);
+		HouseAdapter houses = houses(main);
+		waitFor(() -> houses.getCount() == 20 && !pull.isRefreshing());
+		pickBinjiang(main, houses);
+		waitFor(() -> !pull.isRefreshing());
+
+		// The district's 5 houses all came on the first page, so a pull up at their end finds
+		// nothing more: the toast is shown and no house of another district is appended.
+		pull(pull, false);
+		waitFor(() -> "无更多数据".equals(toast()) && !pull.isRefreshing());
+		assertDistrict(houses, "滨江区", 5);
+
+		// A pull down reloads the first page of the picked district, not the city's first 20; the
+		// count is already 5, so the wait is for the refresh to end rather than for a count.
+		pull(pull, true);
+		waitFor(() -> !pull.isRefreshing());
+		assertDistrict(houses, "滨江区", 5);
+
+		// The district screen left without a tap on any entry hands back no district, so the
+		// filter stays and the list is neither emptied nor reloaded.
+		main.findViewById(R.id.btn_done).performClick();
+		AreaActivity areas = next(main, AreaActivity.class);
+		ListView districts = (ListView) areas.findViewById(R.id.lv_area);
+		waitFor(() -> districts.getAdapter().getCount() == 6);
+		returnResult(main, areas);
+		assertFalse(pull.isRefreshing());
+		assertDistrict(houses, "滨江区", 5);
+		// A later pull down still asks the server for the picked district.
+		pull(pull, true);
+		waitFor(() -> !pull.isRefreshing());
+		assertDistrict(houses, "滨江区", 5);
+
+		// txt_area clears the district, and paging covers the whole city again: 20, then all 25.
+		main.findViewById(R.id.btn_done).performClick();
+		AreaActivity all = next(main, AreaActivity.class);
+		all.findViewById(R.id.txt_area).performClick();
+		returnResult(main, all);
+		waitFor(() -> houses.getCount() == 20 && !pull.isRefreshing());
+		pull(pull, false);
+		waitFor(() -> houses.getCount() == 25 && !pull.isRefreshing());
+	}
+
 	/** A city changed on the Me tab takes effect when the houses tab shows again: all its houses, whatever district was picked before, and its banner. */
 	@Test
 	public void aCityChangeReloadsTheHousesAndTheBannerWhenTheTabReturns() throws Exception {
@@ -224,6 +274,10 @@
 		// no longer applies.
 		waitFor(() -> houses.getCount() == 4 && bannerColour(banner) != 0 && bannerColour(banner) != hangzhou);
 		assertEquals("宁波", houses.getItem(0).getAreaCodeName());
+		// No row still carries the district that was picked in the old city.
+		for (int i = 0; i < houses.getCount(); i++) {
+			assertFalse("滨江区".equals(houses.getItem(i).getAreaName()));
+		}
 	}
 
 	/**
@@ -327,7 +381,7 @@
 		return next(main, HouseDetailActivity.class);
 	}
 
-	/** 筛选 → 滨江区 on the houses tab, then waits for its 5 houses. */
+	/** 筛选 → 滨江区 on the houses tab, then waits for its 5 houses and checks that each lies in it. */
 	private static void pickBinjiang(MainActivity main, HouseAdapter houses) throws Exception {
 		main.findViewById(R.id.btn_done).performClick();
 		AreaActivity areas = next(main, AreaActivity.class);
@@ -338,6 +392,17 @@
 		shadowOf(districts).performItemClick(5);
 		returnResult(main, areas);
 		waitFor(() -> houses.getCount() == 5);
+		// The count alone could match houses of other districts, so every row is checked too.
+		assertDistrict(houses, "滨江区", 5);
+	}
+
+	/** Asserts that the list holds exactly count houses and that every one of them lies in district. */
+	private static void assertDistrict(HouseAdapter houses, String district, int count) {
+		// The count comes first, so a shorter list fails on it rather than on a missing row.
+		assertEquals(count, houses.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(district, houses.getItem(i).getAreaName());
+		}
 	}
 
 	/** The houses tab's adapter (the pull-to-refresh list wraps it with its header and footer). */
